The artist's painting routine always has the same shape: all six paint steps, each with a fixed one-in-three chance of an idle pause before it. A scene that wants a brief visit, or a calmer artist who pauses more, has no way to ask for it. Let callers set `paintSteps` (1 to 6, taken in order from the first) and `idleOdds` (one chance in that many, with 0 meaning no pauses) on an `ArtistActor` before it is activated. Reject values outside those ranges. An artist on which neither is set must behave exactly as today.

The length of the painting routine is decided in one loop in `onActivate`. It runs `for (i in 0 until 6)`, draws `random.nextInt(3)` each time round, queues the idle at `i + 14` when the draw is 0, and then always queues the paint step at `i + 8`. Both the six and the three are literals, so whoever creates the actor has no influence over how long the artist stays at work. The variation comes only from the draws: anything from no pauses to six, two on average.

Two independent things make up that length: how many steps run and how often a pause comes before one. I want a separate setting for each, because a short visit and a leisurely one are different requests. A single "duration" number would have to be translated into steps and pauses somehow, and the queue holds animation indices, not seconds, so it could only ever be approximate.

I prefer settable properties to more constructor parameters. The actor is built with two arguments in some places and with a variant as a third in another, and the class is also referred to from a test by its class reference, which may well construct it reflectively. Leaving the constructor alone keeps all of that working. The price is timing: the whole queue is built up front, so a value assigned after activation cannot alter it. That has to be said in the property comments. Rebuilding a queue that is already being consumed would be a much larger change, and nothing here calls for it.

The steps should be a prefix of the existing sequence, not a random selection. The paint animations are numbered, and they probably show progress on one picture, so picking steps 2 and 5 would look wrong. With `paintSteps` at 3 the loop covers `i` from 0 to 2 and queues 8, 9 and 10. Today the same activation queues 8 through 13 whatever the caller would like. How the jump from an early paint step into the finishing animation looks on screen still has to be checked by eye.

For the pauses, keeping the "one in N" form means the default of 3 passes exactly the same bound to the generator as now. Zero needs care, because `nextInt(0)` throws on a non-positive bound. The condition therefore tests `idleOdds > 0` first and skips the draw altogether. At 1 the draw can only return 0, so every step gets its pause. Taking `i = 2` with the default, a draw of 0 queues 16 and then 10, and a draw of 1 or 2 queues only 10, as happens now. With `idleOdds` at 0 the same step queues just 10.

Bad values should fail where they are assigned. A `paintSteps` of 7 would reach `i = 6`, and `6 + 8` is 14, which is the first idle and not a paint step, so the artist would quietly play the wrong animation. Zero steps would have him start and finish without painting, which is hardly a painting routine. A negative `idleOdds` has no meaning as a chance. Clamping would hide the mistake, so both setters use `require` with a message that includes the rejected value.

The two default numbers fit in the companion as private constants, which also gives the upper bound for `paintSteps` a single home. The companion itself must stay as it is in name and identity, because it is handed to the superclass and is also paired with a climate condition from Java; giving it a body affects neither. The header comment speaks of a routine of six steps, which stops being true in every case, so it needs rewording, as does the worked example above the loop.

A test should pin the defaults first: with a seeded generator and neither property set, the queued commands match today's sequence, including the six draws. After that, 3 steps with odds 0 should give exactly 8, 9, 10 as the painting part, and odds 1 should put the matching idle before every step. Assigning 0 or 7 to `paintSteps`, or -1 to `idleOdds`, should throw `IllegalArgumentException` and leave the earlier value in place.

@@ -1,7 +1,8 @@
 /*
- * Walks an artist to a spot, runs a painting routine of six steps with optional idle pauses, and
- * sends the artist home, all driven by (2000, index) commands into one animation table. onActivate
- * builds the whole queue up front, exit commands included. setState plays the indexed animation on
+ * Walks an artist to a spot, runs a painting routine of up to six steps with optional idle pauses,
+ * and sends the artist home, all driven by (2000, index) commands into one animation table.
+ * paintSteps and idleOdds set how long the routine lasts; onActivate reads them and builds the
+ * whole queue up front, exit commands included. setState plays the indexed animation on
  * track 0, and onUpdate waits for that track while in state 2000. The walk, track-scale, speed and
  * mix overrides fit the artist animations to the base actor's movement. In states 1, 10 and 11,
  * onUpdate eases the depth towards route node 9.
@@ -51,6 +52,30 @@
      */
     private var speedScale = 1.0F / defaultSpeed
 
+    /**
+     * How many paint steps the routine runs, from 1 to 6. They always begin with paint_1 and run
+     * in order, so 3 gives paint_1 to paint_3 and then finish. onActivate reads this once; a value
+     * set later does not change a queue already built.
+     */
+    var paintSteps: Int = PAINT_STEP_COUNT
+        set(value) {
+            require(value in 1..PAINT_STEP_COUNT) {
+                "paintSteps must be from 1 to $PAINT_STEP_COUNT, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * The chance of an idle pause before each paint step, as one in this many: 1 pauses before
+     * every step, 3 before a third of them on average, and 0 never pauses. Like paintSteps, it is
+     * read once by onActivate.
+     */
+    var idleOdds: Int = DEFAULT_IDLE_ODDS
+        set(value) {
+            require(value >= 0) { "idleOdds must not be negative, was $value" }
+            field = value
+        }
+
     init {
         setTurnMode(1)
         setExitTime(1.2F)
@@ -151,10 +176,11 @@
             commandQueue.add(Pair(14, 7))
         }
         addCmd(2000, 6)
-        // Example for i = 2: idle_3 (16) is queued only when random.nextInt(3) returns 0, and
-        // paint_3 (10) is always queued after it.
-        for (i in 0 until 6) {
-            if (random.nextInt(3) == 0) {
+        // Example for i = 2: idle_3 (16) is queued only when random.nextInt(idleOdds) returns 0,
+        // and paint_3 (10) is always queued after it. With idleOdds 0 nothing is drawn and no idle
+        // is queued.
+        for (i in 0 until paintSteps) {
+            if (idleOdds > 0 && random.nextInt(idleOdds) == 0) {
                 addCmd(2000, i + 14)
             }
             addCmd(2000, i + 8)
@@ -229,5 +255,11 @@
         return if (i == 2000) "ACTION" else super.describeState(i)
     }
 
-    companion object
+    companion object {
+        /** Number of paint steps in animNames, each with its own idle. */
+        private const val PAINT_STEP_COUNT = 6
+
+        /** One chance in three of an idle before a paint step. */
+        private const val DEFAULT_IDLE_ODDS = 3
+    }
 }
